Removing a favourite from the details screen is fragile. If the device rotates after removal, or the process is killed and restored, the screen forgets the removal. Back then reports -1, and the favourites list keeps a row that is no longer stored. The remove button also stays active, so a second tap can drop a second entry. The removal should survive recreation, and the caller should learn of it however the screen closes. Once an item has been removed, the button should show that and stop accepting taps.

Today the removal outcome lives only in the static `resultPosition`. `onCreate` sets it to -1 unconditionally, right after `setContentView`. `FavouriteMovieRemoveListener` later stores the removed position there and removes that index from `movieList`. The value reaches the caller only in `onBackPressed`, which builds an intent with "key" and calls `setResult(RESULT_OK, ...)` just before `super.onBackPressed()`. There is no `onSaveInstanceState`, so nothing about the removal is written to the instance bundle.

The cause is that the reset to -1 cannot tell a fresh opening from a recreation. On rotation Android destroys the activity and calls `onCreate` again with a non-null `savedInstanceState`, and the reset wipes the position the listener just recorded. After process death the static field is back at its initializer of -1 anyway, so static state cannot carry the outcome across that case at all. The bundle is the one place that survives both.

Here is a concrete example. Suppose the listener records position 3. Under the present code the user rotates, `onCreate` runs, and `resultPosition` becomes -1. Pressing back then puts -1 under "key". The caller treats -1 as "nothing removed", so row 3 stays visible although the favourite is already gone from the store. Under the new code, `onSaveInstanceState` writes 3 under a private bundle key. `onCreate` sees a non-null bundle and reads 3 back, with -1 as the default. Back then delivers 3, and the caller drops the row.

A fresh opening must keep today's behaviour, so the -1 reset stays on the null-bundle branch. An instance opened and backed out of at once still reports -1 under "key" with `RESULT_OK`, which the existing test drives through `onBackPressed`. That test should keep passing unchanged.

The second weakness is the button. After the first tap it still reads "Remove from favourites" and stays enabled. A second tap makes the listener probably set `resultPosition` again and call `movieList.remove` on that index again. Whatever item has slid into that slot gets removed, or the call fails if the list has shrunk below it. For example, with a removed position of 3 in a list of five, a second tap removes what was the fifth item. With a list that now has three entries, index 3 is out of range. Disabling the button once a removal has happened closes that hole. Relabelling it tells the user the tap took effect.

I need to know when the removal happened, but I don't want to change the listener class. So I keep constructing `FavouriteMovieRemoveListener` exactly as now and wrap it in an anonymous `View.OnClickListener`. The wrapper delegates `onClick` first, then checks whether `resultPosition` has left -1. Since `setOnClickListener` already accepts the listener, it must be a `View.OnClickListener`, so its `onClick` is public and callable from the wrapper. The check relies on the listener updating the static field synchronously inside its click. Its use of `resultPosition` right before `movieList.remove` suggests it does, though that is probably true rather than certain. This needs one new import, `android.view.View`.

Restoring the value alone is not enough for the button. A `Button` does not save its enabled flag, or its text unless `freezesText` is set. So after a recreation the restored instance would show an active "Remove from favourites" again. At the end of `onCreate`, after the listeners are attached, I apply the removed state if the restored position is not -1. I use the same helper the wrapper calls, so the two paths cannot drift apart.

I also want the caller to learn of a removal even if the activity finishes some way other than back. Today, any finish that skips `onBackPressed` leaves the default cancelled result, and the removal is lost to the caller. The activity's pending result also belongs to the instance, not the saved state, so a recreated instance starts without one. I move the three result-building lines into a small helper that sets `RESULT_OK` with "key". `onBackPressed` keeps calling it before `super.onBackPressed()`, so back produces exactly what it does now. The removed-state helper calls it too, so the result is published as soon as the removal happens and again when a restored instance reapplies that state. This is the one behaviour a caller can notice: a finish without back after a removal now delivers `RESULT_OK` with the position, not a cancellation. The caller's rule of dropping the row unless the value is -1 handles that correctly.

I considered storing the position in an instance field instead of keeping the static, since the static is shared across instances. But the listener writes `FavouriteMovieDetailsActivity.resultPosition` directly, and that access has to keep compiling and working. So the static stays as the live value, and the bundle is only the per-instance snapshot that rebuilds it. Sharing between instances is less harmful this way, because a recreated instance takes its own saved value rather than whatever another instance left behind.

The field's doc comment says each opening resets the value to -1. That becomes false for a recreation, so I reword it to cover the restore. The header comment says `onBackPressed` returns the outcome. I extend it to note that a removal is published when it happens and survives recreation. The `onBackPressed` comment still holds, since the result is still set before `super.onBackPressed()`.

A few edge cases remain. If the listener declines to remove and leaves `resultPosition` at -1, the wrapper does nothing, and the button stays usable. A restored -1 behaves like a fresh opening, apart from skipping the reset. The bundle key is private to this activity's saved state, so no stored format or server contract is touched. The "key" extra and its meaning are unchanged. Sharing still works after a removal, because `bindMovie` runs as before and fills `title` and `videoId`.

A test should pin down three things. First, after a simulated removal and an activity recreation, back returns the removed position rather than -1. Second, after a removal the favourite button is disabled and relabelled, and stays so after recreation. Third, a fresh instance backed out of immediately still yields `RESULT_OK` with -1 under "key". It would also be worth checking that a second click on the disabled button cannot reach the listener.

@@ -3,7 +3,9 @@
  * the item, binds its thumbnail, title and text, and attaches listener objects for back
  * navigation, removal, playing and sharing. The package-visible static resultPosition carries the
  * outcome to the caller: onBackPressed returns it under "key" with RESULT_OK, and
- * FavouritesActivity removes that row from its list unless the value is -1.
+ * FavouritesActivity removes that row from its list unless the value is -1. A removal is also
+ * published as the result as soon as it happens, and it survives recreation of the activity
+ * (rotation or process death) through the saved instance state.
  */
 package com.milavia.apps.telugulivenewsapp.Activities;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,10 +31,14 @@
 public class FavouriteMovieDetailsActivity extends android.support.v7.app.AppCompatActivity {
 
     /**
-     * Static, so it is shared across instances; each opening resets it to -1, which means nothing
-     * was removed and is what onBackPressed returns by default.
+     * Static, so it is shared across instances; a fresh opening resets it to -1, which means
+     * nothing was removed and is what onBackPressed returns by default. A recreated instance
+     * restores the value it saved instead, so a removal is not forgotten.
      */
     static int resultPosition = -1;
+
+    /** Bundle key under which a recreated screen finds the row it had already removed. */
+    private static final String STATE_RESULT_POSITION = "state_result_position";
     String videoId, title;
     NewsItem movie;
     ImageView thumbnail;
@@ -114,15 +121,36 @@
         i.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
         startActivity(Intent.createChooser(i, "Share via"));
     }
-    /**
-     * The result is set before super.onBackPressed, which finishes the activity and delivers it;
-     * the caller reads "key" to pick a row to drop.
-     */
-    @Override
-    public void onBackPressed() {
+
+    /**
+     * Records the current resultPosition as this activity's result under "key" with RESULT_OK,
+     * so the caller learns of a removal however the activity comes to finish.
+     */
+    private void publishResult() {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("key", resultPosition);
         setResult(RESULT_OK, resultIntent);
+    }
+
+    /**
+     * Puts the favourite button into its removed state so a second tap cannot drop another row
+     * from movieList, and publishes the result now that resultPosition holds the removed row.
+     * Buttons keep neither their text nor their enabled flag across recreation, so onCreate
+     * calls this again when it restores a removal.
+     */
+    private void showRemovedState() {
+        favouriteButton.setText("Removed from favourites");
+        favouriteButton.setEnabled(false);
+        publishResult();
+    }
+
+    /**
+     * The result is set before super.onBackPressed, which finishes the activity and delivers it;
+     * the caller reads "key" to pick a row to drop.
+     */
+    @Override
+    public void onBackPressed() {
+        publishResult();
         super.onBackPressed();
         finish();
     }
@@ -132,7 +160,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movie_details);
-        resultPosition = -1;
+        // A fresh opening starts with nothing removed. A recreated one (after rotation or after the
+        // process was killed) takes back the row it had already removed, since the static value
+        // may have been reset or overwritten by another instance in the meantime.
+        if (savedInstanceState != null) {
+            resultPosition = savedInstanceState.getInt(STATE_RESULT_POSITION, -1);
+        } else {
+            resultPosition = -1;
+        }
         context = getApplicationContext();
         initViews();
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -143,11 +178,37 @@
         // The starting intent must carry the Serializable NewsItem under "movie_list", since
         // bindMovie below dereferences movie.
         movie = (NewsItem) detailsIntent.getSerializableExtra("movie_list");
-        favouriteButton.setOnClickListener(new FavouriteMovieRemoveListener(FavouriteMovieDetailsActivity.this));
+        // The remove listener records the removed row in resultPosition; once it has, the button
+        // is switched to its removed state so the same row cannot be removed twice.
+        final FavouriteMovieRemoveListener removeListener = new FavouriteMovieRemoveListener(FavouriteMovieDetailsActivity.this);
+        favouriteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeListener.onClick(v);
+                if (resultPosition != -1) {
+                    showRemovedState();
+                }
+            }
+        });
 
 
         bindMovie();
         thumbnail.setOnClickListener(new FavouriteMoviePlayListener(FavouriteMovieDetailsActivity.this));
         shareButton.setOnClickListener(new FavouriteMovieShareListener(FavouriteMovieDetailsActivity.this));
+
+        // A restored removal needs its button state and result applied again on this new instance.
+        if (resultPosition != -1) {
+            showRemovedState();
+        }
        }
+
+    /**
+     * Saves the removed row, or -1, so that onCreate can restore it when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_POSITION, resultPosition);
+    }
 }
